When a scanned page contains formulas, the compare screen draws nothing until every one of them has been converted. If a single conversion is slow or never answers, the page stays empty, although its text and its unconverted html are already available. Put a limit on that wait: after about five seconds the page should appear with its unconverted content. Pages whose formulas all convert in time should look as they do now, and pages without formulas should still appear at once. A page that has already been drawn must not be redrawn when late conversions arrive.

In initData the page takes one of two routes. When extractInfo is null or its formulaBlockMap is empty, loadPageInfo runs straight away with pageData.renderHtmlContent. Otherwise parseFormulas starts one getMathML call per entry, and the only render on that route sits inside FormulaCallback.onValue, behind the check formulaMap.size == size. That check has no alternative, so the whole page depends on the slowest formula.

Take a page with three formulas where two answer and the third never does. The map reaches size 2, the comparison of 2 with 3 is false each time, and loadPageInfo is never called. A null answer is not the problem, because data.orEmpty() stores an empty string and the key still counts. The gap is an answer that does not come at all, or comes very late. getMathML may have a limit of its own, which still has to be checked, but nothing in this code relies on one.

The remedy is a fallback posted on the web view when the conversions start. After FORMULA_WAIT_MS, which is 5000 milliseconds, it renders the same pageData.renderHtmlContent that the formula-free route uses. I pass that render into parseFormulas as a lambda, so the function does not need to know where the html comes from. In the example above, the user now gets the page after five seconds, with its formulas probably shown in their source form.

I considered filling the missing keys with empty strings and going through updateFormulaExtractInfo, since a null answer is already treated that way. That would keep the two finished formulas, but it would also record the third as empty in the rebuilt info, although its conversion may only be slow. Showing the unconverted content loses nothing, so I prefer it even though the finished formulas also appear unconverted in that case.

With two possible renders, exactly one must win. I keep the current run's map in pendingFormulaMap, and both sides ask claimFormulaRender before drawing. The first caller gets true and clears the field, and the other gets false. If all three answers arrive after one second, the callback claims the render and draws the converted page as today, and the fallback finds nothing to claim at five seconds. If the third answer arrives after seven seconds, the map reaches size 3 but the claim fails, so the page stays as it was drawn. I do not redraw at that point because the user may already be scrolling or selecting blocks. The converted version is therefore not shown in that view, which is the price of a stable page.

updateFormulaExtractInfo still runs whenever the map is complete, even after the fallback has drawn the page. Other code may depend on the info it rebuilds, so only the loadPageInfo call is conditional. The FormulaCallback constructor stays the same, because the map it already receives is enough to identify the run. The claim compares by reference with !==, since two separate maps with equal contents must not be confused.

The view can also go away during the wait. onDestroyView clears pendingFormulaMap next to the view references, so a fallback or callback left over from the old view can no longer claim a render. That also covers a view that is created again on the same fragment: the new run stores a new map, and the old run fails the reference check instead of drawing into the new web view. The field needs no locking as long as getMathML answers on the main thread, which is probably so because onValue already calls the web view directly.

Tests should pin down three cases with a controllable clock: all answers in time give one converted render and no second one at the limit, a missing answer gives one unconverted render at 5000 milliseconds, and a late final answer adds no render. A further case should destroy the view during the wait and expect no render at all. Five seconds is a judgement that leaves room for the html shell to load, and it is a named constant so it is easy to adjust.

@@ -58,6 +58,11 @@
 
     private val gson by lazy { Gson() }
     /**
+     * Formula map of the render still being waited for, or null when none is pending. It is
+     * cleared by claimFormulaRender, so only the first claim draws the page.
+     */
+    private var pendingFormulaMap: HashMap<String, String>? = null
+    /**
      * Read once in initData; an index past the end of the page list falls back to the last page.
      */
     private var selectedIndex = 0
@@ -90,11 +95,14 @@
             val extractInfo = ExtractInfoCacheManager.lazyInstance.getExtractInfo(pageData.originImagePath)
             val formulaBlockMap = extractInfo?.formulaBlockMap
             // With no cached formulas, the page html is rendered at once. Otherwise
-            // rendering waits until every formula has returned through FormulaCallback.
+            // rendering waits until every formula has returned through FormulaCallback, or until
+            // FORMULA_WAIT_MS has passed and the unconverted html is shown instead.
             if (extractInfo == null || formulaBlockMap.isNullOrEmpty()) {
                 this.webView?.loadPageInfo(listOf(pageData.renderHtmlContent), 1, 1)
             } else {
-                parseFormulas(extractInfo)
+                parseFormulas(extractInfo) {
+                    this.webView?.loadPageInfo(listOf(pageData.renderHtmlContent), 1, 1)
+                }
             }
         }
 
@@ -289,12 +297,30 @@
         this.webView?.loadPageData(pageType, false)
     }
 
-    private fun parseFormulas(info: ExtractInfo) {
+    /**
+     * Returns true for the first caller that wants to draw the page for this formula map. Later
+     * callers, and callers left over from a destroyed view, get false.
+     */
+    private fun claimFormulaRender(formulaMap: HashMap<String, String>): Boolean {
+        if (pendingFormulaMap !== formulaMap) return false
+        pendingFormulaMap = null
+        return true
+    }
+
+    private fun parseFormulas(info: ExtractInfo, renderUnconverted: () -> Unit) {
         // Each callback gets the total formula count and the shared HashMap, so the one that fills
-        // the map last triggers the render. Only a non-empty map reaches here.
+        // the map last triggers the render, unless the wait limit below has already done so. Only
+        // a non-empty map reaches here.
         val size = info.formulaBlockMap.size
         DocScannerLog.debug(TAG, "parseFormula mathCount: $size")
         val formulaHashMap = HashMap<String, String>()
+        pendingFormulaMap = formulaHashMap
+        this.webView?.postDelayed({
+            if (claimFormulaRender(formulaHashMap)) {
+                DocScannerLog.debug(TAG, "parseFormula wait limit reached: ${formulaHashMap.size}/$size")
+                renderUnconverted()
+            }
+        }, FORMULA_WAIT_MS)
         info.formulaBlockMap.forEach { (key, value) ->
             this.webView?.getMathML(value, FormulaCallback(key, formulaHashMap, size, info, this))
         }
@@ -364,6 +390,7 @@
         // applyBottomNavLayoutTypeByWidth, before the reference is dropped.
         this.bottomNav?.handler?.removeCallbacksAndMessages(null)
         this.bottomNav = null
+        this.pendingFormulaMap = null
         this.webView = null
         super.onDestroyView()
     }
@@ -384,15 +411,22 @@
             // completion.
             formulaMap[key] = data.orEmpty()
             // With 3 formulas, the third answer brings the map to size 3. The cached info is then
-            // rebuilt with the converted formulas and its html is rendered.
+            // rebuilt with the converted formulas, and its html is rendered unless the page was
+            // already drawn when the wait limit passed.
             if (formulaMap.size == size) {
                 val extractInfo = ImageExtractParseUtils.updateFormulaExtractInfo(extractInfo, formulaMap)
-                fragment.webView?.loadPageInfo(listOf(extractInfo.renderHtmlContent), 1, 1)
+                if (fragment.claimFormulaRender(formulaMap)) {
+                    fragment.webView?.loadPageInfo(listOf(extractInfo.renderHtmlContent), 1, 1)
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "CompareFragment"
+        /**
+         * Longest time the page stays undrawn while its formulas are being converted.
+         */
+        private const val FORMULA_WAIT_MS = 5000L
     }
 }
